A single OTMediationAdapter instance keeps only one interstitial and one rewarded ad, whatever placement they were loaded for. Loading a second placement reuses the first placement's ad, and a show call presents whichever ad is held. A load made while an ad is on screen, or from its hidden callback, is lost when that ad closes.

Each full-screen load should belong to its own placement. Showing a placement with no waiting ad, including one whose ad is already on screen, should give the existing NO_FILL display failure. Destroying the adapter should release ads still waiting to be shown. Banner and native behaviour stays the same.

The adapter holds full-screen ads in two nullable fields, mIntFullAd and mRwdFullAd. loadInterstitialAd builds an OTFullAd only when mIntFullAd is null; otherwise it replaces the listener on the existing object and calls loadAd on it. loadRewardedAd does the same with mRwdFullAd. The unit id reaches an OTFullAd only through its constructor, so a reused object never learns that the caller has asked for a different placement.

Suppose one instance loads an interstitial for "unitA" and then one for "unitB" before anything is shown. Under the present lines, the second call finds mIntFullAd set, attaches the "unitB" listener to the object built with "unitA", and loads that object again. A show call for either id then calls show2 on that one object. The "unitA" listener hears nothing more, and "unitB" is reported through an ad that was built for another placement.

The show methods have the matching gap. They read thirdPartyAdPlacementId for the log line, but then act on the field without comparing the two. Correcting only the load side would therefore leave show calls able to present the wrong ad, so both sides have to use the placement id as the key.

The second problem concerns timing within a single placement. The field is cleared only in intAdHidden, so the ad on screen is still the held ad while it is displayed. If "unitA" is on screen and "unitA" is loaded again, the present code takes over the displayed object, and its hidden callback goes to the new listener. It then sets the field to null, so the following show reports NO_FILL even if the second load succeeded.

A narrower form of this sits inside intAdHidden itself. It calls the MAX listener first and clears the field afterwards. If that listener starts the next load synchronously on the same instance, the load reuses the closed ad, and the field is then set to null when the callback returns. Starting the next load when an ad closes is a natural pattern, so the order of those two statements matters.

I considered simply replacing the held ad whenever the unit id differs. That would stop the wrong ad from being shown, but loading "unitB" would then throw away a good "unitA" ad, and the case where an ad is reloaded during its own display would remain. A plain map from unit id to ad solves the first case but not the second. What is really missing is a distinction between an ad that waits for a show and an ad that is already on screen.

So I give each full-screen format a small private holder, FullAdHolder, with a waiting map keyed by unit id and an onScreen list. The load methods obtain the waiting ad for their id or create one, and the show methods look up the id in their own parameters. intAdDisplay moves the ad from waiting to onScreen, and intAdHidden lets it go before the MAX listener is called. Both formats share this class because their rules are identical; only the type string and the listener interface differ.

Running the same inputs again: loading "unitA" and then "unitB" now gives two OTFullAd objects, each with its own listener, and showing "unitB" calls show2 on the second one. With "unitA" on screen, another load of "unitA" finds nothing waiting and builds a new object. When the first ad closes, only that ad is released, because onHidden compares identities before it removes anything from waiting. The new ad is still there for the next show.

I keep a reference to the displayed ad in onScreen on purpose. The adapter holds that object today until it is hidden, and I do not want its callbacks to depend on whether something else happens to keep it alive. A display failure moves nothing, so a failed ad stays waiting and can be shown or loaded again, as it can now. Two loads of one placement before any display also still reuse one object and swap only its listener.

Some results do change for callers. A show for a placement that was never loaded on this instance now gets the NO_FILL display failure, where previously any held ad would have been shown. A second show of a placement whose only ad is already on screen gets the same failure instead of another show2 call. MAX probably passes the same placement id to load and show for one ad, so an ordinary load and show pair should see no difference.

Threading needs some care. A race on a single nullable field is fairly harmless, but concurrent changes to a HashMap are not, and nothing in these lines promises that OTFullAd callbacks arrive on the thread that makes the load and show calls. I therefore mark the holder's methods as synchronized. No MAX listener is called while the lock is held, because the holder only does bookkeeping and the listener calls stay in the callbacks themselves.

onDestroy currently lets go of the banner only. Since an instance can now hold several unshown ads, it should empty both waiting maps as well. I leave onScreen alone there, so an ad that is visible when the adapter is destroyed stays referenced until its hidden callback removes it. The banner handling in that method does not change.

NativeAd keeps a var of type OTMediationAdapter.NativeListenerHolder, so that class stays exactly as it is and the new holder sits beside it as a private class. One assumption still has to be checked: two OTFullAd objects with the same unit id can now exist at once, one on screen and one loading. If OTFullAd keeps state shared by unit id, that overlap needs a closer look.

Tests should pin down each of these situations for both formats. Load two placements and check that each show reaches its own ad; load the same placement during display, close the first ad, and check that the second can still be shown; and start a load from inside the hidden callback and check that it survives. A show for an unknown placement should report NO_FILL, and so should a show after onDestroy. For rewarded ads, a load during display should also leave the completion callbacks of the visible ad on its original listener.

@@ -1,10 +1,11 @@
 /*
  * Bridges AppLovin MAX mediation to OTAdsManager for banner, interstitial, rewarded and native
  * formats. Each load call records the placement id in mUnitId, builds or reuses a format object,
- * and forwards that object's callbacks to the matching MAX listener. Show calls then act on the
- * object kept from the last load on this instance. Full-screen ads are dropped when hidden, so the
- * next load builds a new one. The banner is registered in OTAdsManager.j_3 until onDestroy removes
- * it, and initialize stores the application context once, guarded by a flag shared by all
+ * and forwards that object's callbacks to the matching MAX listener. Full-screen ads are held per
+ * placement id: a show call acts on the ad loaded for its own placement, and an ad that is on
+ * screen is set aside, so the next load of that placement builds a new one. onDestroy lets go of
+ * the ads still waiting for a show. The banner is registered in OTAdsManager.j_3 until onDestroy
+ * removes it, and initialize stores the application context once, guarded by a flag shared by all
  * instances.
  */
 package com.applovin.mediation.adapters
@@ -47,10 +48,11 @@
     val TAG = "appOTMediationAdapter"
     private var mOTBannerAd: BannerAdView? = null
     /**
-     * Kept between load and show, so a show only works after a load on this same adapter instance.
-     */
-    private var mIntFullAd: OTFullAd? = null
-    private var mRwdFullAd: OTFullAd? = null
+     * Kept between load and show, so a show only works after a load of the same placement on this
+     * same adapter instance.
+     */
+    private val mIntFullAds = FullAdHolder()
+    private val mRwdFullAds = FullAdHolder()
     /**
      * Unit id of the latest load of any format, used only to prefix log lines.
      */
@@ -165,12 +167,11 @@
         pLog("loadInterstitialAd()" + parameters!!.thirdPartyAdPlacementId)
         val unitId = parameters.thirdPartyAdPlacementId
         mUnitId = unitId
-        // An ad kept from an earlier load is reused and only its listener is replaced, so
-        // callbacks go to the newest MAX listener.
-        if (mIntFullAd == null) {
-            mIntFullAd = OTFullAd("int_type", unitId)
-        }
-        mIntFullAd!!.listener = object : IOTFullAdListener {
+        // An ad still waiting from an earlier load of this placement is reused and only its
+        // listener is replaced, so callbacks go to the newest MAX listener. Any other placement
+        // gets its own ad, because OTFullAd is given its unit id only when it is built.
+        val fullAd = mIntFullAds.obtain(unitId) { OTFullAd("int_type", unitId) }
+        fullAd.listener = object : IOTFullAdListener {
             override fun intAdLoaded() {
                 pLog("loadInterstitialAd().IOTFullAdListener>>intAdLoaded")
                 listener.onInterstitialAdLoaded()
@@ -188,15 +189,18 @@
 
             override fun intAdDisplay() {
                 pLog("loadInterstitialAd().IOTFullAdListener>>intAdDisplay")
+                // From here on, a load of this placement builds the next ad instead of taking over
+                // the one on screen.
+                mIntFullAds.onDisplayed(unitId, fullAd)
                 listener.onInterstitialAdDisplayed()
             }
 
             override fun intAdHidden() {
                 pLog("loadInterstitialAd().IOTFullAdListener>>intAdHidden")
+                // The closed ad is let go before MAX is told, so a load started from the hidden
+                // callback gets a fresh OTFullAd. An ad loaded in the meantime stays held.
+                mIntFullAds.onHidden(unitId, fullAd)
                 listener.onInterstitialAdHidden()
-                // Dropping the ad after it closes makes the next load create a fresh OTFullAd and
-                // makes a later show report NO_FILL.
-                mIntFullAd = null
             }
 
             override fun intAdClicked() {
@@ -207,7 +211,7 @@
         }
         
         // The listener is set before loading, so load callbacks reach it.
-        mIntFullAd!!.loadAd()
+        fullAd.loadAd()
     }
 
     /**
@@ -258,11 +262,10 @@
         pLog("loadRewardedAd()" + parameters!!.thirdPartyAdPlacementId)
         val unitId = parameters.thirdPartyAdPlacementId
         mUnitId = unitId
-        // As with interstitials, a kept rewarded ad is reused with only its listener swapped.
-        if (mRwdFullAd == null) {
-            mRwdFullAd = OTFullAd("rwd_type", unitId)
-        }
-        mRwdFullAd!!.listener = object : IOTRwdFullAdListener {
+        // As with interstitials, a rewarded ad still waiting for this placement is reused with only
+        // its listener swapped.
+        val fullAd = mRwdFullAds.obtain(unitId) { OTFullAd("rwd_type", unitId) }
+        fullAd.listener = object : IOTRwdFullAdListener {
             override fun intAdLoaded() {
                 pLog("loadRewardedAd().IOTFullAdListener>>intAdLoaded")
                 listener.onRewardedAdLoaded()
@@ -280,14 +283,16 @@
 
             override fun intAdDisplay() {
                 pLog("loadRewardedAd().IOTFullAdListener>>intAdDisplay")
+                // Set aside while on screen, so a load of this placement builds the next ad.
+                mRwdFullAds.onDisplayed(unitId, fullAd)
                 listener.onRewardedAdDisplayed()
             }
 
             override fun intAdHidden() {
                 pLog("loadRewardedAd().IOTFullAdListener>>intAdHidden")
+                // Let go before MAX is told, so a load started from the hidden callback is kept.
+                mRwdFullAds.onHidden(unitId, fullAd)
                 listener.onRewardedAdHidden()
-                // Cleared after closing so the next load builds a new ad.
-                mRwdFullAd = null
             }
 
             override fun intAdClicked() {
@@ -308,14 +313,14 @@
 
         }
         
-        mRwdFullAd!!.loadAd()
+        fullAd.loadAd()
     }
 
     override fun showInterstitialAd(parameters: MaxAdapterResponseParameters?, activity: Activity?, listener: MaxInterstitialAdapterListener) {
         pLog("showInterstitialAd()" + parameters!!.thirdPartyAdPlacementId)
-        // Shows the interstitial kept from the last load; if none is held, because it was never
-        // loaded or was already hidden, MAX gets a NO_FILL display failure.
-        mIntFullAd?.apply {
+        // Shows the interstitial waiting for this placement; if there is none, because it was never
+        // loaded here or was already displayed, MAX gets a NO_FILL display failure.
+        mIntFullAds.find(parameters.thirdPartyAdPlacementId)?.apply {
             show2()
         } ?: listener.onInterstitialAdDisplayFailed(MaxAdapterError.NO_FILL)
     }
@@ -324,7 +329,7 @@
         pLog("showRewardedAd()" + parameters!!.thirdPartyAdPlacementId)
         // The reward is configured from the show parameters before show2, so onRwdCompleted has it
         // ready to pass to MAX.
-        mRwdFullAd?.apply {
+        mRwdFullAds.find(parameters.thirdPartyAdPlacementId)?.apply {
             configureReward(parameters)
             show2()
         } ?: listener.onRewardedAdDisplayFailed(MaxAdapterError.NO_FILL)
@@ -350,12 +355,69 @@
         // of it.
         mOTBannerAd?.let { OTAdsManager.j_3.value.values.remove(it) }
         mOTBannerAd = null
+        // Ads that were loaded but never displayed are not needed any more.
+        mIntFullAds.clearWaiting()
+        mRwdFullAds.clearWaiting()
     }
 
     /**
      * Holds the adapter and the AppLovin listener of a native ad load
      */
     class NativeListenerHolder(val adapter: OTMediationAdapter, val adapterListener: MaxNativeAdAdapterListener)
+
+    /**
+     * Holds the full-screen ads of one format by unit id. An ad waits here from its load until it
+     * is displayed, and is then set aside until it is hidden. The methods are synchronized because
+     * ad callbacks need not arrive on the thread that loads and shows.
+     */
+    private class FullAdHolder {
+        /**
+         * At most one ad for each unit id, the one a show call for that id acts on.
+         */
+        private val waiting = HashMap<String?, OTFullAd>()
+        /**
+         * Keeps a displayed ad referenced until it is hidden.
+         */
+        private val onScreen = ArrayList<OTFullAd>()
+
+        /**
+         * Returns the ad waiting for the unit id, creating it when there is none
+         */
+        @Synchronized
+        fun obtain(unitId: String?, create: () -> OTFullAd): OTFullAd {
+            return waiting.getOrPut(unitId, create)
+        }
+
+        @Synchronized
+        fun find(unitId: String?): OTFullAd? {
+            return waiting[unitId]
+        }
+
+        @Synchronized
+        fun onDisplayed(unitId: String?, fullAd: OTFullAd) {
+            if (waiting[unitId] === fullAd) {
+                waiting.remove(unitId)
+                onScreen.add(fullAd)
+            }
+        }
+
+        @Synchronized
+        fun onHidden(unitId: String?, fullAd: OTFullAd) {
+            onScreen.remove(fullAd)
+            // The ad now waiting may be a newer one for the same unit id, which has to stay.
+            if (waiting[unitId] === fullAd) {
+                waiting.remove(unitId)
+            }
+        }
+
+        /**
+         * Drops the ads not displayed yet; an ad on screen stays until it is hidden
+         */
+        @Synchronized
+        fun clearWaiting() {
+            waiting.clear()
+        }
+    }
 
     companion object {
         /**
